In the order charges summary, the explanation of the retail delivery fee opens only when the user hits the small information icon. Tapping the fee's label or its amount does nothing, although both sit in the same row and look like part of it. The icon is an easy target to miss, so people may never find the explanation. Tapping the label or the amount should open the same details as the icon, with the same protection against rapid repeated taps. The icon itself, and when the row is shown or hidden, should stay as they are.

The holder registers exactly one click listener, in its `init` block. `binding.imageInformation` gets `setDebouncedClickListener`, and that listener calls `onDetailsLantaViaClick`. The other two views of the same row, `textLantaVia` and `textLantaViaValue`, get no listener here. Apart from the line that sets the amount's text, they only appear next to the icon at the end of the bind method, where `isVisibleRetailDeliveryFee` decides whether all three are shown. So the code already treats the three views as one unit for visibility, but not for taps.

Take an item whose `isVisibleRetailDeliveryFee` is true and whose fee amount reads "$0.28". Under the present lines a tap on the icon invokes `onDetailsLantaViaClick` once, while a tap on "$0.28" or on the label invokes nothing. With the change, a single tap on any of the three invokes the callback once. For an item whose flag is false, all three views are still passed to the same `setViewsVisible` call, so the new click targets are hidden along with the icon and no tap area should be left behind.

The simplest route would be to call `setDebouncedClickListener` on the label and the amount as well. I don't want that, because the helper may keep its time window per listener, which I would have to check. If it does, a quick tap on the amount followed by one on the icon would pass through two independent windows and invoke the callback twice, probably opening the details twice. Instead, the two text views get plain click listeners that trigger the icon's own listener. Every tap in the row then goes through the one debounced listener, however the helper measures time.

For the forwarding I choose `callOnClick` over `performClick`. Both run the attached listener, but `performClick` also plays the click sound and sends the accessibility click event. The tapped text view has already done both through its own click handling, so `performClick` on the icon would repeat them for a single tap. `callOnClick` only runs the listener, which is all the forwarding needs. This relies on `setDebouncedClickListener` installing an ordinary click listener on the view, which is very probably how it works.

Another option is to put one listener on a container around the row. Nothing in these lines refers to such a container, only to the three separate views, so this would probably mean touching the layout too. A listener on `binding.root` would be wrong, because it would make the whole charges block open the fee explanation. Working with the label and the amount directly keeps the tap area limited to the fee row.

The label and the amount now matter in two places, so I hold them in a private array, `retailDeliveryFeeTexts`. It feeds both the listener setup and the visibility call, so the views that accept taps cannot drift away from the views that the flag hides. The array is typed as `View`, since only view-level behaviour is needed, and that requires one platform import. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The listeners still belong in `init` and not in the bind method. None of them reads anything from the item, so registering them once per holder is enough, and rebinding a recycled row does not need to set them again. The constructor keeps its signature, and the adapter that creates the holder and calls `bindSummaryOfCharges` needs no adjustment. What it will notice is that its callback now also runs for taps on the label and the amount. The comments that speak only of the icon would become incomplete, so they need to describe the whole row.

A test should build the holder with a counting callback and click the label, the amount and the icon in turn, leaving enough time between clicks for the debounce to expire, and expect three calls. A second case should click the amount and then the icon immediately, and expect one call. A third should bind an item with the flag off and check that all three views are hidden, then bind one with the flag on and check that they are visible and that the amount still responds to a tap.

@@ -1,11 +1,13 @@
 /*
- * Renders the summary-of-charges block of an order visual tracker. The information icon's click
- * listener is set once when the holder is built and forwards taps to the supplied callback.
+ * Renders the summary-of-charges block of an order visual tracker. The click listeners of the
+ * retail delivery fee row (label, amount and information icon) are set once when the holder is
+ * built and forward taps to the supplied callback.
  * bindSummaryOfCharges can run many times on a recycled row, and each run rewrites every value
  * text and recomputes which optional rows are visible from the item's flags.
  */
 package app.myorders.visual
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirex.velmedex.databinding.ItemMyOrdersVisualTrackerSummaryOfChargesBinding
@@ -25,12 +27,27 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The listener is registered once per holder, so it does not depend on which item is bound.
-     * Debounced taps on the icon go to onDetailsLantaViaClick.
+     * Label and amount of the retail delivery fee row. They open the same details as the
+     * information icon and are shown or hidden together with it.
+     */
+    private val retailDeliveryFeeTexts = arrayOf<View>(
+        binding.textLantaVia,
+        binding.textLantaViaValue
+    )
+
+    /**
+     * The listeners are registered once per holder, so they do not depend on which item is bound.
+     * Debounced taps on the icon go to onDetailsLantaViaClick. Taps on the label and the amount
+     * run the icon's listener, so the whole row shares one debounce.
      */
     init {
         binding.imageInformation.setDebouncedClickListener {
             onDetailsLantaViaClick()
+        }
+        // callOnClick only runs the listener. performClick would repeat the click sound and the
+        // accessibility event that the tapped text has already produced.
+        retailDeliveryFeeTexts.forEach { view ->
+            view.setOnClickListener { binding.imageInformation.callOnClick() }
         }
     }
 
@@ -73,8 +90,8 @@
                 7.99.formatCurrency()
             )
             // Each Boolean flag decides, through setViewsVisible, whether its group of views is
-            // shown. The retail delivery flag also covers the information icon, so the click
-            // target goes away together with its row.
+            // shown. The retail delivery flag covers the label, the amount and the information
+            // icon, so all click targets go away together with their row.
             myOrderCharges.isVisibleHomePickupFeeExcludes.setViewsVisible(
                 *arrayOf(binding.textHomePickupExcludes)
             )
@@ -85,11 +102,8 @@
                 *arrayOf(binding.textReturnCard, binding.textReturnCardValue)
             )
             myOrderCharges.isVisibleRetailDeliveryFee.setViewsVisible(
-                *arrayOf(
-                    binding.textLantaVia,
-                    binding.textLantaViaValue,
-                    binding.imageInformation
-                )
+                *retailDeliveryFeeTexts,
+                binding.imageInformation
             )
         }
     }
